The saved login is only partly managed here. The last user name can be read but not written. The PIN is read by the login form straight from the store. Remembering and the password are written one key at a time. Turning "remember password" off leaves the old password in the store, and it is still handed back on the next read. After a password change, the stored password goes stale.

I want this class to own the saved login as a whole:
- save a successful login in one write, keeping the password only when it is to be remembered;
- return no password while remembering is off;
- refresh the remembered password after a change;
- forget the saved login on request.

The saved login is spread over four store keys: "login.username", "login.remember", "login.password" and, read elsewhere, "login.pin". This class offers only part of that. getLoginUserName reads the user name, but there is no setter, so whoever saves it has to know the key. getRememberPassword and setRememberPassword handle the flag. getSavedPassword and setSavedPassword handle the password. Each of those calls opens the record store on its own, as the header comment says.

The PIN is not covered at all. The login form reads "login.pin" itself, with defaultPin as the fallback. So the key text lives in two classes.

The sharper problem is how the flag and the password relate. setRememberPassword(false) writes only "login.remember" as "0". Whatever "login.password" held stays there. getSavedPassword ignores the flag and returns that text. The login form fills its password field from getSavedPassword. If it does that without checking the flag first, which I expect but still have to check, the user who unticks "remember" keeps being offered the password.

An example with today's lines: the store holds remember "1" and password "abc123", then the user unticks remember. setRememberPassword(false) writes remember "0", and getSavedPassword still returns "abc123". With the new lines, the same call writes remember "0" and password "" in one setValues call. Even if an older write left "abc123" behind with remember at "0", getSavedPassword returns "" because it checks getRememberPassword first.

The second gap is the password change. The password task ends with SettingManager.clear(). That only resets session fields; the clear() comment says the record store is not touched. So a remembered password survives the change and is now wrong. I add updateSavedPassword(newPassword). It overwrites "login.password" only while remembering is on, so a user who never asked to be remembered does not have a password written for them. That task can call it before clear().

For saving a successful login, I add saveLogin(userName, password, pin, remember). It builds one Vector of KeyValuePair and hands it to store.setValues, so the four keys go out in a single open. The password is stored as given only when remember is true; otherwise it is stored as "". That way the login form cannot end up with remember "0" next to a real password. I also add setLoginUserName, getSavedPin and setSavedPin for callers that need a single value. getSavedPin falls back to defaultPin, exactly as the login form's own read does. Both paths therefore give the same answer, whichever one the form keeps using.

To forget a login, I add forgetSavedLogin(). It writes the user name "", remember "0", password "" and the PIN back to defaultPin in one setValues call. Writing defaultPin rather than "" means a later getSavedPin, and the form's own read, give the same value as on a fresh device. An empty record would be found and returned as "", and the PIN field would come up blank instead of with the default. Session values and the other saved settings, such as printer and bet strings, are not touched.

To stop the key texts drifting apart across methods, I introduce private constants for the four login keys. The getters and setters in the login section use them. The texts stay exactly "login.username", "login.remember", "login.password" and "login.pin", because saved data on devices already rests on them. The constants are private, so the login form's own "login.pin" read keeps working unchanged.

I considered a simpler route: leave setRememberPassword alone and only filter in getSavedPassword. That hides a stale password on read but leaves it in the store indefinitely. I also considered the reverse: only blank on write, and trust every read. That does nothing for a password written while the flag was off by an older build, or by a caller that calls setSavedPassword after setRememberPassword(false). Doing both costs one extra store read in getSavedPassword, and that is cheap next to the form it serves.

Callers will notice two changes, and both are intended. First, getSavedPassword returns "" whenever getRememberPassword is false, whatever the store holds. Second, setRememberPassword(false) also blanks the saved password. setRememberPassword(true) keeps its old single write of "1", so it does not wipe a password saved just before. setSavedPassword still writes unconditionally, and a null still ends up as "", as its comment states. Call order matters in one case. If the login form calls setRememberPassword(false) and then setSavedPassword, the password is written again. getSavedPassword still refuses to return it, so nothing leaks into the field. The form probably calls them the other way round anyway, and should move to saveLogin.

Nulls need one more check. saveLogin passes its arguments straight into KeyValuePair. The setSavedPassword comment states that setValues writes null values as "", so a null user name, PIN or password becomes "" rather than failing. For the PIN that means an explicit null saves "", not defaultPin. That is consistent with setSavedPin(null).

The header comment at the top says the store is opened on every call. It still is, but I extend that sentence. Values that belong together, the saved login and the default printer, go through one setValues call. The clear() javadoc gains a pointer to forgetSavedLogin, because "the saved settings stay" is exactly the case where someone will look for a way to drop them. getLoginUserName's javadoc now says the name can be saved through setLoginUserName or saveLogin, not only by the form. defaultPin gains a note that it is the fallback for the saved PIN.

Tests should pin down several cases:
- After saveLogin("u1", "p1", "1234", false), getLoginUserName is "u1", getSavedPin is "1234", getRememberPassword is false and getSavedPassword is "".
- With remember true, getSavedPassword is "p1".
- After setRememberPassword(false) on a remembered login, the password is gone.
- updateSavedPassword("p2") changes the password only when remembered.
- After forgetSavedLogin, the user name and password are empty, remember is false, and getSavedPin equals defaultPin.
- A store holding remember "0" with password "old" makes getSavedPassword return "".

@@ -2,8 +2,10 @@
  * Every field and method is static, so the whole app shares one copy: other classes read and
  * assign the public fields directly, and the private vectors go through getters and setters. Each
  * saved setting has a fixed key in the one store instance, which opens and closes the record store
- * on every call. Numbers and booleans are kept there as text and converted here. While token is
- * set, HttpHelper puts it in each request's Authorization header.
+ * on every call; values that belong together, the saved login and the default printer, go through
+ * one setValues call so that a single open covers them. Numbers and booleans are kept there as
+ * text and converted here. While token is set, HttpHelper puts it in each request's Authorization
+ * header.
  */
 package dralenix.common;
 
@@ -22,6 +24,7 @@
 	/********************************* APP **********************************/
 	public static String version = "";
 	public static String language = "zh";
+	/** What getSavedPin gives while no PIN has been saved, and what forgetSavedLogin writes back. */
 	public static String defaultPin = "";
 	public static boolean showPin = true;
 	/** "{0}" is replaced by the server's base URL in FDManager.InitUrl */
@@ -61,8 +64,18 @@
 
 	private static PersistentSettingManager store = new PersistentSettingManager();
 
-	/**
-	 * Drops the session; the saved settings stay.
+	/*
+	 * Keys of the saved login. Their texts must stay as they are: saved data rests on them, and
+	 * the login form also reads "login.pin" by itself.
+	 */
+	private static final String KEY_LOGIN_USERNAME = "login.username";
+	private static final String KEY_LOGIN_REMEMBER = "login.remember";
+	private static final String KEY_LOGIN_PASSWORD = "login.password";
+	private static final String KEY_LOGIN_PIN = "login.pin";
+
+	/**
+	 * Drops the session; the saved settings stay, the saved login included. forgetSavedLogin
+	 * drops that one.
 	 */
 	public static void clear() {
 		// Only session values are reset; version, language, pin, platform, the URLs and the length
@@ -114,29 +127,98 @@
 
 	/******************************** SAVED **********************************/
 	/**
-	 * The user name of the last login, saved by the login form.
+	 * The user name of the last login, saved through setLoginUserName or saveLogin.
 	 */
 	public static String getLoginUserName() {
-		return store.getValue("login.username", "");
+		return store.getValue(KEY_LOGIN_USERNAME, "");
+	}
+
+	public static void setLoginUserName(String userName) {
+		store.setValue(KEY_LOGIN_USERNAME, userName);
 	}
 
 	public static boolean getRememberPassword() {
 		// Only the exact text "1" counts as true; a missing record or failed read gives the
 		// default "0", so false.
-		return store.getValue("login.remember", "0").equals("1");
-	}
-
+		return store.getValue(KEY_LOGIN_REMEMBER, "0").equals("1");
+	}
+
+	/**
+	 * Turning remembering off also blanks the saved password in the same write, so no password
+	 * stays in the store once the user has asked for it not to be kept.
+	 */
 	public static void setRememberPassword(boolean remember) {
-		store.setValue("login.remember", remember ? "1" : "0");
-	}
-
+		if (remember) {
+			store.setValue(KEY_LOGIN_REMEMBER, "1");
+			return;
+		}
+		Vector kvps = new Vector();
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_REMEMBER, "0"));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_PASSWORD, ""));
+		store.setValues(kvps);
+	}
+
+	/**
+	 * The remembered password, or "" while remembering is off, even if an earlier write left a
+	 * password in the store.
+	 */
 	public static String getSavedPassword() {
-		return store.getValue("login.password", "");
+		if (!getRememberPassword()) {
+			return "";
+		}
+		return store.getValue(KEY_LOGIN_PASSWORD, "");
 	}
 
 	public static void setSavedPassword(String password) {
 		// A null password is stored as "", since setValues writes null values that way.
-		store.setValue("login.password", password);
+		store.setValue(KEY_LOGIN_PASSWORD, password);
+	}
+
+	/**
+	 * The PIN of the last login, or defaultPin while none has been saved.
+	 */
+	public static String getSavedPin() {
+		return store.getValue(KEY_LOGIN_PIN, defaultPin);
+	}
+
+	public static void setSavedPin(String pin) {
+		store.setValue(KEY_LOGIN_PIN, pin);
+	}
+
+	/**
+	 * Saves a successful login in one write: the user name, the PIN and the remember flag always,
+	 * the password only when remember is true and "" otherwise.
+	 */
+	public static void saveLogin(String userName, String password, String pin, boolean remember) {
+		Vector kvps = new Vector();
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_USERNAME, userName));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_PIN, pin));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_REMEMBER, remember ? "1" : "0"));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_PASSWORD, remember ? password : ""));
+		store.setValues(kvps);
+	}
+
+	/**
+	 * After a password change, replaces the remembered password so that the next login does not
+	 * offer the old one; nothing is written while remembering is off.
+	 */
+	public static void updateSavedPassword(String newPassword) {
+		if (getRememberPassword()) {
+			store.setValue(KEY_LOGIN_PASSWORD, newPassword);
+		}
+	}
+
+	/**
+	 * Forgets the saved login in one write: the user name and password become "", remembering is
+	 * off and the PIN goes back to defaultPin. The session and other saved settings stay.
+	 */
+	public static void forgetSavedLogin() {
+		Vector kvps = new Vector();
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_USERNAME, ""));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_PIN, defaultPin));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_REMEMBER, "0"));
+		kvps.addElement(new KeyValuePair(KEY_LOGIN_PASSWORD, ""));
+		store.setValues(kvps);
 	}
 
 	/**
